The workout category requests do not ask for the right language on devices set to Hebrew, Indonesian or Yiddish. When a caller passes no locale, the service sends whatever language code the platform reports. For these three languages, that can be a withdrawn ISO 639 code: "iw", "in" or "ji". A backend that knows only the current codes cannot match them, so users may see categories and workouts in the wrong language. The default locale should be "he", "id" or "yi" for these languages in all three requests. Other languages and explicitly passed locales should be sent as they are now.

All three endpoints, getWorkouts, getOverview and getCategories, declare a locale query parameter whose default is Locale.getDefault().language. That expression looks harmless because it gives "en" or "nl" for most devices, and the file header describes it simply as the device's language code. The trouble is that Locale.getLanguage does not promise the current ISO 639 code. Android and Java versions before 17 convert "he", "id" and "yi" to the older forms "iw", "in" and "ji" when a Locale is built, and getLanguage then returns the old form.

The default matters because it is what the app really uses. The category list view model calls getCategories() with no argument, and the category detail view model calls getOverview and getWorkouts without a locale. So on an affected device each of these requests carries the withdrawn code. I have not confirmed how the backend treats "iw". It probably looks up translations by the current code and falls back to another language when it finds none, and that should be checked against the API before release.

Take a device set to Hebrew, with a default locale built from the tag "he-IL". On Android, Locale.getDefault().language returns "iw", so getCategories() currently sends locale=iw. With the new default the same call sends locale=he. For a device set to "en-US", the language is "en" both before and after, so that request does not change. On Java 17 or later with default settings, the Hebrew locale already reports "he", which the new code passes through untouched.

I want the mapping in one place, because the same default expression stands in three signatures and correcting each of them separately invites them to drift apart. A private function in the companion object, deviceLanguageCode, suits this: default arguments of the interface's functions can call it, and it adds nothing to the public surface. It reads Locale.getDefault() inside its body, and Kotlin evaluates a default argument on each call that omits it, so a locale change while the app is running still reaches the next request.

The obvious alternative is Locale.getDefault().toLanguageTag(), which does convert the three old codes. However, it also adds the region and script, so "en-US" would be sent where the backend receives "en" today. Building a new Locale from the language alone and taking its tag avoids the region, but it turns an empty language into "und" and hides the reason for the conversion. A when expression with three explicit branches changes exactly the three codes in question and returns everything else verbatim.

Some cases deliberately stay as they are. A locale without a language, such as Locale.ROOT, still yields an empty value, since choosing a fallback language is a product decision and a separate question. Norwegian and Chinese variants keep whatever code getLanguage gives them. A locale that a caller passes explicitly is not normalised either, because the mapping only applies to the default, and a caller who names a code should get that code.

Compatibility is simple. The parameter keeps its name, its type and its position, and it still has a default, so existing calls and any implementations of the interface compile as before. The query name stays "locale" too. The only thing that a caller can notice is the value sent for the three languages. The header comment should say this, because it currently suggests that the platform's code is passed on as it is.

A test should set the default locale to each of Hebrew, Indonesian and Yiddish, call every one of the three functions without a locale, and check that the recorded request carries "he", "id" or "yi". It should also pin "en" for "en-US", and "iw" when a caller passes that value explicitly. The previous default locale must be restored afterwards. On Java 17 or later, the Hebrew case passes even with the old default unless the JVM runs with the java.locale.useOldISOCodes property set to true, so the test setup has to take account of that.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for workout categories: listing all categories grouped by sport
  * type, fetching one category's overview, and listing a category's workouts for a sport type. Each
  * call sends a locale query, which defaults to the device's language code (for example "en") when
- * the caller passes none. The nested classes describe the JSON bodies. Their ID, intensity, stress
- * and sport type values are read through custom adapters that create registers on a fresh Moshi
- * and attaches to a copy of the shared Retrofit.
+ * the caller passes none. Withdrawn codes that the platform may still report, such as "iw" for
+ * Hebrew, are replaced by their current form in that default; a locale passed by the caller is sent
+ * as it is. The nested classes describe the JSON bodies. Their ID, intensity, stress and sport type
+ * values are read through custom adapters that create registers on a fresh Moshi and attaches to a
+ * copy of the shared Retrofit.
  */
 package cc.join.backend.services
 
@@ -69,7 +71,7 @@
   suspend fun getWorkouts(
     @Path(value = "id") id: WorkoutCategoryId,
     @Query(value = "sportType") sportType: SportType,
-    @Query(value = "locale") locale: String = Locale.getDefault().language
+    @Query(value = "locale") locale: String = deviceLanguageCode()
   ): ApiResponse<WorkoutsResponse>
 
   /**
@@ -79,7 +81,7 @@
   @GET("/v3/workoutCategories/{id}/overview")
   suspend fun getOverview(
     @Path(value = "id") id: WorkoutCategoryId,
-    @Query(value = "locale") locale: String = Locale.getDefault().language
+    @Query(value = "locale") locale: String = deviceLanguageCode()
   ): ApiResponse<OverviewResponse>
 
   /**
@@ -87,10 +89,28 @@
    * registered SportTypeAdapter.
    */
   @GET("/v3/workoutCategories")
-  suspend fun getCategories(@Query(value = "locale") locale: String = Locale.getDefault().language):
+  suspend fun getCategories(@Query(value = "locale") locale: String = deviceLanguageCode()):
       ApiResponse<Map<SportType, List<ApiCategory>>>
 
   companion object {
+    /**
+     * The language code of the current default locale, as sent when a caller passes no locale.
+     *
+     * Android and Java versions before 17 report the withdrawn ISO 639 codes for three languages,
+     * even when the locale was created with the current code. Those are replaced here. Every other
+     * code is returned unchanged, without region or script.
+     */
+    private fun deviceLanguageCode(): String =
+      when (val language = Locale.getDefault().language) {
+        // Hebrew
+        "iw" -> "he"
+        // Indonesian
+        "in" -> "id"
+        // Yiddish
+        "ji" -> "yi"
+        else -> language
+      }
+
     fun create(baseRetrofit: Retrofit): WorkoutCategoryService {
       // Every custom type used in the bodies, paths or queries has an adapter registered here.
       val moshi = Moshi.Builder()
